After the host is paused and then resumed, playback always restarts by itself if a start was requested earlier. Some screens need the preview to stay stopped after returning to the foreground until the user presses play again. Callers need a way to switch that automatic restart off.

The control lets the player run only while three flags hold: `_Visible`, `_Resumed` and `_StartRequested`. `onPause` stops the player and clears `_Resumed`, but it deliberately keeps `_StartRequested`. The comment there says so: the next `onResume` starts playback again. That suits a continuously looping preview. It does not suit a screen where coming back from the background should leave the video stopped. Today such a caller would have to call `stop()` itself in its own pause handler, in the right order with `onPause`. That is easy to get wrong and duplicates the control's job.

The smallest fit is a boolean option that defaults to true, so every existing caller behaves exactly as now. When the option is false, `onPause` also drops `_StartRequested`. The gate in `internalStart` then refuses to run on `onResume` until `start()` is called again. I prefer this to teaching `onResume` to skip `internalStart`. Clearing the request keeps the three-flag model intact, so a later `setVisible(true)` also will not start the player unexpectedly. The visible/hidden path stays as it is. Hiding a view is the caller's own decision, and restoring visibility should keep resuming.

The option only takes effect at the next `onPause`. Turning it off while already paused does not cancel a start request made earlier. I keep that on purpose. Before the first `onResume`, `_Resumed` is also false, and a caller commonly calls `start()` during setup. Clearing the request in the setter would break that setup. The class header comment claims pause and resume always restart playback, so it needs a qualifier. The comment in `onPause` needs rewording as well.

Example with the default: `start()`, then `onResume()`, and the player plays. `onPause()` stops it with `_StartRequested` still true, and `onResume()` plays again. With the option set to false, the same sequence ends stopped after the second `onResume()`, and a following `start()` plays. A test should pin down both sequences, plus the case where `setVisible(false)` then `setVisible(true)` still resumes while the option is off.

@@ -2,7 +2,8 @@
  * Gates a ProjectPlayer on three flags: it plays only while the view is visible, the host is
  * resumed and a start has been requested. Lifecycle calls and explicit start and stop each change
  * one flag and then try to start or stop the player. Because of this, onPause followed by onResume
- * restarts playback without the caller asking again. The progress callback is attached only while
+ * restarts playback without the caller asking again, unless that has been turned off with
+ * setResumePlayback(false). The progress callback is attached only while
  * playing and is detached on every stop.
  */
 package com.duanqu.qupai.media.android;
@@ -33,6 +34,16 @@
     private boolean _StartRequested;
     private ProjectPlayer.OnProgressCallback _ProgressCallback;
 
+    /**
+     * When false, onPause drops the start request, so the player stays stopped after onResume
+     * until start is called again. Takes effect at the next onPause.
+     */
+    private boolean _ResumePlayback = true;
+
+    public void setResumePlayback(boolean resume) {
+        _ResumePlayback = resume;
+    }
+
     private void internalStart(){
         if (_Visible && _Resumed && _StartRequested){
             _Impl.setOnProgressCallback(_ProgressCallback);
@@ -61,7 +72,11 @@
     public void onPause(){
         internalStop();
 
-        // _StartRequested is kept, so the next onResume starts playback again.
+        // _StartRequested is kept only when resuming is allowed, so the next onResume starts
+        // playback again; otherwise the caller has to call start after onResume.
+        if (!_ResumePlayback){
+            _StartRequested = false;
+        }
         _Resumed = false;
     }
 
